In the tools options dialog, every setting repeats the same sequence to set up its combo box. The box is built from a list of choices, the current value is fetched twice so it can be applied in two ways, and the label is tied to the box. The unit system spells this out once for SI and again for English. A step missed in one copy would leave that row subtly wrong. Please have the sequence written once and used by all nine settings. Choices, preselected values, label associations and row order must stay exactly as they are.

What buildFields does for each setting is simple. It takes a vector of display strings, builds a ModifiableComboBox from it, makes the project's current value the selected item, passes that same value to setText, and calls setLabelFor so the label belongs to the combo. Nothing in that sequence depends on which setting is being shown. Only the list, the current value, the label and the receiving field differ.

The code nevertheless spells the sequence out for every setting. Loss, transform, baseflow, routing, gain/loss, precipitation, evapotranspiration and snowmelt each carry their own copy, and the unit system carries two because both branches of its condition repeat all three calls. That makes ten copies of select, set text and tie label for nine combos, and a reader has to compare them to be sure they really agree.

The cost is less the length than the way a slip would hide. If someone adds a setting and forgets setText, or leaves the previous row's combo in setLabelFor, the code still compiles and the dialog still opens. The numbered locals, itemVector through itemVector7, invite the same mistake, because passing the wrong vector to a constructor is type-correct and looks ordinary. I want the parts that vary to sit side by side, with the rest out of the way.

So I gather the sequence into one small private helper, createCombo, which takes the label, the choices and the current string and returns the finished combo. Each row becomes a single assignment to its field that names the label, the source of the choices and the getter chain for the current value. A mismatch such as the evapotranspiration label beside the snowmelt list then stands out within one statement.

The unit system needs a little more thought, because its current value is a numeric code and not an object with a name. The only real decision there is which message to show, so I keep the comparison with 2 and let it choose between the two message keys. The result goes through the same helper as everything else. Both keys stay in the source as complete literals, so searching for ToolsOpts_SI or ToolsOpts_English still finds this spot.

As a worked case, take a unit system code of 2. Today the first branch runs, looks up the ToolsOpts_SI text, selects it, sets it as the combo's text and ties unitLabel to the combo. Under the new form the conditional yields the ToolsOpts_SI key, the lookup gives the same text, and createCombo makes the same three calls with it. With code 1, or an unexpected code such as 0, the comparison is false both before and after, and the English text is used.

The loss row shows the ordinary case. Suppose the localized name of the current method is some string X. At present getLossMethod().getLocalizedName() is evaluated once for setSelectedItem and again for setText, and X arrives at each. Afterwards it is evaluated once, and the helper hands that X to both calls. The combo is still built from LossMethod2.getChoices(), and lossLabel still points at it.

That single evaluation is the one difference in how the settings are read: each method getter is called once per row instead of twice. These are plain getters on the settings object by every sign, so I expect nothing to notice, though it is probably worth a glance at ProjectSettings to confirm they have no side effects. A small benefit is that the selected item and the text can no longer come from two separate reads.

Within the helper I keep the order of the calls: construct, setSelectedItem, setText, then setLabelFor. ModifiableComboBox is a custom class, and the order of selecting and setting text may matter to it, particularly when the current value is missing from the list. I don't want to reason about that in a tidy-up. Keeping the same calls in the same order with the same arguments means such a value is handled as it is today, whatever that handling is.

I considered a table of settings walked by a loop, and decided against it. Each combo lives in its own named field, and the lists and names come from unrelated types with different methods: getChoices with getLocalizedName, listNames with getName, getLabels with getLabel, getDisplayNames with getDisplayName. A loop would need adapters for all of those and would hide the pairings that matter most. A helper with three plain arguments removes the repetition and leaves the pairings readable.

I also leave label creation where it is. Folding the text and tooltip lookups into the helper would mean either two more string parameters on every call or assembling keys from a prefix, and assembled keys are hard to search for. Teaching ModifiableComboBox itself to accept an initial value is another possibility, but that is a change to a shared class for the sake of one dialog. A private static method here keeps the effect local and adds nothing that a subclass could override.

Some comments have to move with the code. The remark that setLabelFor serves mnemonics and accessibility belongs in the helper, since that is now where the call is made, and its claim about every row below is no longer needed. The loss comment describes applying the name both as the selected item and through setText; that detail also moves, leaving the note about LossMethod2.fromResourceName. The remarks on the transform and precipitation rows remain true, so they stay, just above their assignments.

For the rest of the program nothing changes. ToolsOptionsShowTask assigns the two panels, then calls buildFields and buildButtons, and that works as before because the signature of buildFields is untouched and the same fields are filled by the time it returns. The grid layout that follows the snowmelt row uses the same label locals and combo fields, so it needs no attention either.

A test should pin down the outcome per row and not the helper itself. After buildFields, each combo's selected item should equal the current value's display string, and each label's getLabelFor should return the combo of its own row. For the unit system I would check code 2 against the SI text and both 1 and 0 against the English text. Settings with a different non-default method in each row would make a crossed pair of arguments show up at once.

@@ -108,95 +108,58 @@
         Vector unitModel = new Vector(2);
         unitModel.addElement(Messages.getMessage("ToolsOpts_SI"));
         unitModel.addElement(Messages.getMessage("ToolsOpts_English"));
-        this.unitCombo = new ModifiableComboBox(unitModel);
-
         // Unit system code 2 selects the SI entry and every other code selects English, matching
         // applyChanges, which writes 2 for SI and 1 otherwise.
-        if (this.unitSettings.getUnitSystem() == 2) {
-            String siLabel = Messages.getMessage("ToolsOpts_SI");
-            this.unitCombo.setSelectedItem(siLabel);
-            this.unitCombo.setText(siLabel);
-            // setLabelFor ties the label to its combo, for mnemonics and accessibility; every row
-            // below does the same.
-            unitLabel.setLabelFor(this.unitCombo);
-        } else {
-            String engLabel = Messages.getMessage("ToolsOpts_English");
-            this.unitCombo.setSelectedItem(engLabel);
-            this.unitCombo.setText(engLabel);
-            unitLabel.setLabelFor(this.unitCombo);
-        }
+        String unitName = Messages.getMessage(
+                this.unitSettings.getUnitSystem() == 2 ? "ToolsOpts_SI" : "ToolsOpts_English");
+        this.unitCombo = createCombo(unitLabel, unitModel, unitName);
 
         JLabel lossLabel = new JLabel(Messages.getMessage("ToolsOpts_Loss_L"));
         lossLabel.setToolTipText(Messages.getMessage("ToolsOpts_Loss_TT"));
-        Vector itemVector = LossMethod2.getChoices();
-        this.lossCombo = new ModifiableComboBox(itemVector);
-        // The current loss method's localized name is applied both as the selected item and
-        // through setText; applyChanges turns the selected string back into a method with
-        // LossMethod2.fromResourceName.
-        this.lossCombo.setSelectedItem(this.unitSettings.getLossMethod().getLocalizedName());
-        this.lossCombo.setText(this.unitSettings.getLossMethod().getLocalizedName());
-        lossLabel.setLabelFor(this.lossCombo);
+        // The current loss method's localized name is preselected; applyChanges turns the selected
+        // string back into a method with LossMethod2.fromResourceName.
+        this.lossCombo = createCombo(lossLabel, LossMethod2.getChoices(),
+                this.unitSettings.getLossMethod().getLocalizedName());
 
         JLabel transformLabel = new JLabel(Messages.getMessage("ToolsOpts_Transform_L"));
         transformLabel.setToolTipText(Messages.getMessage("ToolsOpts_Transform_TT"));
-        Vector itemVector1 = TransformMethod.listNames();
-        this.transformCombo = new ModifiableComboBox(itemVector1);
         // The transform, baseflow, routing, gain/loss and evapotranspiration rows follow the same
         // pattern with each type's name list and getName; applyChanges reverses them with
         // fromName.
-        this.transformCombo.setSelectedItem(this.unitSettings.getTransformMethod().getName());
-        this.transformCombo.setText(this.unitSettings.getTransformMethod().getName());
-        transformLabel.setLabelFor(this.transformCombo);
+        this.transformCombo = createCombo(transformLabel, TransformMethod.listNames(),
+                this.unitSettings.getTransformMethod().getName());
 
         JLabel baseflowLabel = new JLabel(Messages.getMessage("ToolsOpts_Baseflow_L"));
         baseflowLabel.setToolTipText(Messages.getMessage("ToolsOpts_Baseflow_TT"));
-        Vector itemVector2 = BaseflowMethod.getNames();
-        this.baseflowCombo = new ModifiableComboBox(itemVector2);
-        this.baseflowCombo.setSelectedItem(this.unitSettings.getBaseflowMethod().getName());
-        this.baseflowCombo.setText(this.unitSettings.getBaseflowMethod().getName());
-        baseflowLabel.setLabelFor(this.baseflowCombo);
+        this.baseflowCombo = createCombo(baseflowLabel, BaseflowMethod.getNames(),
+                this.unitSettings.getBaseflowMethod().getName());
 
         JLabel routingLabel = new JLabel(Messages.getMessage("ToolsOpts_Routing_L"));
         routingLabel.setToolTipText(Messages.getMessage("ToolsOpts_Routing_TT"));
-        Vector itemVector3 = RouteType.getNames();
-        this.routingCombo = new ModifiableComboBox(itemVector3);
-        this.routingCombo.setSelectedItem(this.unitSettings.getRouteMethod().getName());
-        this.routingCombo.setText(this.unitSettings.getRouteMethod().getName());
-        routingLabel.setLabelFor(this.routingCombo);
+        this.routingCombo = createCombo(routingLabel, RouteType.getNames(),
+                this.unitSettings.getRouteMethod().getName());
 
         JLabel gainLossLabel = new JLabel(Messages.getMessage("ToolsOpts_GainLoss_L"));
         gainLossLabel.setToolTipText(Messages.getMessage("ToolsOpts_GainLoss_TT"));
-        Vector itemVector4 = ChannelLossType.getNames();
-        this.gainLossCombo = new ModifiableComboBox(itemVector4);
-        this.gainLossCombo.setSelectedItem(this.unitSettings.getGainLossMethod().getName());
-        this.gainLossCombo.setText(this.unitSettings.getGainLossMethod().getName());
-        gainLossLabel.setLabelFor(this.gainLossCombo);
+        this.gainLossCombo = createCombo(gainLossLabel, ChannelLossType.getNames(),
+                this.unitSettings.getGainLossMethod().getName());
 
         JLabel precipLabel = new JLabel(Messages.getMessage("ToolsOpts_Precip_L"));
         precipLabel.setToolTipText(Messages.getMessage("ToolsOpts_Precip_TT"));
-        Vector itemVector5 = StormType.getLabels();
-        this.precipCombo = new ModifiableComboBox(itemVector5);
         // Precipitation uses labels and snowmelt uses display names rather than plain names, and
         // applyChanges reverses both with fromDisplayName.
-        this.precipCombo.setSelectedItem(this.unitSettings.getPrecipMethod().getLabel());
-        this.precipCombo.setText(this.unitSettings.getPrecipMethod().getLabel());
-        precipLabel.setLabelFor(this.precipCombo);
+        this.precipCombo = createCombo(precipLabel, StormType.getLabels(),
+                this.unitSettings.getPrecipMethod().getLabel());
 
         JLabel etLabel = new JLabel(Messages.getMessage("ToolsOpts_ET_L"));
         etLabel.setToolTipText(Messages.getMessage("ToolsOpts_ET_TT"));
-        Vector itemVector6 = ElementKind.getNames();
-        this.etCombo = new ModifiableComboBox(itemVector6);
-        this.etCombo.setSelectedItem(this.unitSettings.getEvapotransMethod().getName());
-        this.etCombo.setText(this.unitSettings.getEvapotransMethod().getName());
-        etLabel.setLabelFor(this.etCombo);
+        this.etCombo = createCombo(etLabel, ElementKind.getNames(),
+                this.unitSettings.getEvapotransMethod().getName());
 
         JLabel snowLabel = new JLabel(Messages.getMessage("ToolsOpts_Snow_L"));
         snowLabel.setToolTipText(Messages.getMessage("ToolsOpts_Snow_TT"));
-        Vector itemVector7 = SnowmeltMethod.getDisplayNames();
-        this.snowCombo = new ModifiableComboBox(itemVector7);
-        this.snowCombo.setSelectedItem(this.unitSettings.getSnowMethod().getDisplayName());
-        this.snowCombo.setText(this.unitSettings.getSnowMethod().getDisplayName());
-        snowLabel.setLabelFor(this.snowCombo);
+        this.snowCombo = createCombo(snowLabel, SnowmeltMethod.getDisplayNames(),
+                this.unitSettings.getSnowMethod().getDisplayName());
 
         // Two-column grid: column 0 holds right-aligned labels and column 1 the combos, one
         // setting per row, from gridy 0 (unit system) to gridy 8 (snowmelt).
@@ -321,6 +284,20 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         this.gridPanel.add(this.snowCombo, constraints);
+    }
+
+    /**
+     * Creates a combo that offers the given display strings with the current one preselected, and
+     * ties the label to it.
+     */
+    private static ModifiableComboBox createCombo(JLabel label, Vector choices, String current) {
+        ModifiableComboBox combo = new ModifiableComboBox(choices);
+        // The current value is applied both as the selected item and through setText.
+        combo.setSelectedItem(current);
+        combo.setText(current);
+        // setLabelFor ties the label to its combo, for mnemonics and accessibility.
+        label.setLabelFor(combo);
+        return combo;
     }
 
     /**
